The tests check that the epicycle centre lies on the Earth-Sun line only twice, and only for the user-defined orbit: once when the window opens and once after the link is switched back on. Nothing checks that Venus, or Mercury after it is selected, keeps its epicycle centre on that line while time runs. Nothing checks a re-linked user orbit after further steps either. A step that slowly lets the centre drift off the Sun line would go unnoticed. The tests should check the alignment after every step for both presets and for the re-linked user orbit.

The helper `epicycleOffTheSunLine` reduces the drawn geometry to a single angle. It takes the direction of the deferent-centre point (`xD`, `yD`), turns it by `lonP`, subtracts that from the Sun direction (`xs`, `ys`) and folds the result with `Math.IEEEremainder` into [-π, π]. The header comment says this angle must be zero whenever the epicycle centre sits on the Earth-Sun line. For inferior planets in this model, that is the defining property of the Ptolemaic set-up. Yet only `userDefinedOrbitIsTypedInTheOrbitParametersWindow` calls the helper. It reads it once right after the user-defined window opens and once after the link checkbox is toggled off and on again.

That leaves the common case untested. Venus at start and Mercury after `mercuryButton` are never stepped with the helper in view. `playMovesThePlanetAlongTheZodiacWithRetrogradeLoops` steps Venus 60 times, but it only looks at the sky-view x of the planet, the trail and the play state. A planet can show retrograde loops while its epicycle centre drifts a little away from the Sun each step, and that test would still pass. In the user-defined case the check after re-linking is a single reading. A step that keeps the link flag set but lets the deferent run at the typed speed of 2 would only show up later, and no step follows that reading.

I want the alignment checked after every step, not at isolated instants. `Ui.clickAndRead` already does the stepping and collects one reading per click; the existing test passes it `view.stepButton`, a count and a supplier. Passing `() -> epicycleOffTheSunLine()` as the supplier gives the angle after each click. I wrap this in a small private helper next to `epicycleOffTheSunLine`, so the three call sites read as one intent. The helper steps a given number of times, asserts that it got that many readings and asserts that each is zero within 1e-9. That is the tolerance the user-defined test already uses for the same angle.

I could instead loop over `edt(() -> view.stepButton.doClick(0))` and read the helper after each call. That repeats what `clickAndRead` already does and would be a second way of stepping in the same file. Another option is to fold the alignment check into the play test. That would mix two properties in one case and hide which one broke. A separate Venus test keeps the retrograde test about the sky view and this one about the orbit geometry.

Where the checks go: a new test `venusEpicycleStaysOnTheSunLineWhileStepping` steps Venus 40 times from the start state. `selectingAPlanetSetsItsOrbit` gains 40 steps after its existing Mercury assertions, because Mercury uses its own time step of 0.02 and epicycle radius 0.1875 and might be stepped differently. The user-defined test gains 20 steps after its final single reading. This confirms that the re-linked orbit stays on the line and does not just snap there once. The header comment names these cases so it no longer reads as if the helper were only a one-off. The methods that now call the helper declare `throws Exception`, as the play test already does around `clickAndRead`, in case that call can throw.

Edge cases come mainly from the folding. A reading whose raw difference is exactly 2π folds to 0 and passes, which is right, since a whole turn puts the centre on the same line. A raw difference of π folds to ±π and fails. That case is the centre on the far side of Earth from the Sun, which is not on the Earth-Sun line in the sense the model draws. I keep the tolerance at 1e-9 and do not loosen it for many steps. If rounding over 40 steps needed more room, that would itself be worth knowing.

Two example readings. Suppose that after the 15th Venus step the helper returns 0.02 rad. Under the present tests nothing reads the angle at that point, so the suite passes. With the new test, that reading is compared with 0 at tolerance 1e-9 and fails, naming the step's value. Suppose next that the re-linked user orbit reads 0 right after toggling but 0.5 after the next step because the deferent keeps speed 2. Today the single final assertion passes. With the 20 extra steps the first of them fails.

Nothing existing is loosened. All earlier assertions stay as they are, including the Mercury radius, time step and diameter, and the user-defined checks that come before the new steps. The extra steps come after those assertions, so they cannot change what those assertions read.

@@ -3,7 +3,8 @@
  * motion in the sky view, and planet selection. It also covers the user-defined orbit window, the
  * equant, Tychonic orbits and the display options. The helper epicycleOffTheSunLine reduces the
  * drawn geometry to one angle. It must be zero whenever the epicycle centre lies on the Earth-Sun
- * line.
+ * line. Stepping Venus, Mercury or a re-linked user-defined orbit must keep it zero after every
+ * step.
  */
 package _AST120.InferiorPtolemaic_pkg;
 
@@ -30,6 +31,15 @@
     return Math.IEEEremainder(Math.atan2(model.ys, model.xs) - drawn, 2 * Math.PI);
   }
 
+  /** Steps the given number of times and checks the epicycle centre after every step. */
+  private void assertStaysOnTheSunLine(int steps) throws Exception {
+    List<Double> off = Ui.clickAndRead(view.stepButton, steps, () -> epicycleOffTheSunLine());
+    assertEquals(steps, off.size());
+    for (double angle : off) {
+      assertEquals(0, angle, 1e-9);
+    }
+  }
+
   @Test
   void startShowsVenusOnItsEpicycle() {
     assertTrue(view.orbitFrame.isShowing() && view.skyViewFrame.isShowing());
@@ -37,6 +47,12 @@
     assertEquals(0.359, model.rE, 0.0);
     // The epicycle is drawn by its diameter, 2 × 0.359.
     assertEquals(2 * 0.359, view.circleEpicycle.getSizeX(), 1e-12);
+  }
+
+  @Test
+  void venusEpicycleStaysOnTheSunLineWhileStepping() throws Exception {
+    // Each of 40 steps from the start must leave the Venus epicycle centre on the Earth-Sun line.
+    assertStaysOnTheSunLine(40);
   }
 
   @Test
@@ -58,16 +74,18 @@
   }
 
   @Test
-  void selectingAPlanetSetsItsOrbit() {
+  void selectingAPlanetSetsItsOrbit() throws Exception {
     edt(() -> view.mercuryButton.doClick(0));
     assertEquals(0.1875, model.rE, 0.0);
     // Mercury sets a 0.1875 epicycle radius and a 0.02 time step.
     assertEquals(0.02, model.dt, 0.0);
     assertEquals(2 * 0.1875, view.circleEpicycle.getSizeX(), 1e-12);
+    // Stepping Mercury must keep its epicycle centre on the Earth-Sun line as well.
+    assertStaysOnTheSunLine(40);
   }
 
   @Test
-  void userDefinedOrbitIsTypedInTheOrbitParametersWindow() {
+  void userDefinedOrbitIsTypedInTheOrbitParametersWindow() throws Exception {
     edt(() -> view.userDefButton.doClick(0));
     assertTrue(view.userDefinedFrame.isShowing());
     assertEquals(0, epicycleOffTheSunLine(), 1e-9);
@@ -84,6 +102,8 @@
     edt(() -> view.stepButton.doClick(0));
     edt(() -> view.linkCheckBox.doClick(0));
     assertEquals(0, epicycleOffTheSunLine(), 1e-9);
+    // Further steps with the link restored must keep the centre there, not just snap it back once.
+    assertStaysOnTheSunLine(20);
   }
 
   @Test
